When a store row is bound before its inspection counts have loaded, the two count fields keep whatever the recycled row showed before. Another store's numbers can sit under this store's name until the response arrives. If the request fails, they stay there for good. The response handling also reads the success flag before checking the response for null, and it repeats the same display logic in several branches. A row whose counts are still loading should show a neutral placeholder. Every response, including a transport failure, should leave the row showing that store's own values.

Each store row shows two counts, inspections and self-inspections, in tv_store_item_check and tv_store_item_self_check. When the bean reports isGetData() as true, the bind writes the bean's values straight into those views. An empty value becomes "0次". Otherwise the bind builds a ReqGetSpSata for the store id and posts it. Every bind also stores the bean as the tag of tv_store_item_check. The callback compares that tag by identity before it touches the views, so a late answer for one store is not painted onto a holder that now shows another.

The tag check guards the wrong moment, though. In the miss branch the bind itself never writes the count views. RecyclerView hands back holders that were last bound to some other store. That holder still carries that store's "次" texts. Between the bind and the response, the row shows store B's name, address and badges next to store A's counts.

The failure path turns that brief glitch into a lasting one. In fail(), the callback only calls setGetData(false) and writes nothing to the views. Take a holder that last showed A with "3次" and "1次". It is now bound to B, which has not loaded, and B's request fails at the transport level. The row keeps "3次" and "1次" under B's name until something rebinds it. The unsuccessful-response branch does repaint from the bean, so the two failure kinds behave differently for no good reason.

There is also an ordering slip inside success(). It calls resObject.getSuccess() first and only then tests resObject != null in the nested condition. A null response would throw before the null check runs, so that check never protects anything. Across the three branches, the same pair of ternary setText calls appears three times, and once more in the loaded branch of the bind. Four copies of the "empty means 0次" rule is a maintenance trap.

What I want is straightforward. On a miss, the bind clears both count fields to a placeholder before it posts the request. When any answer comes back, the row is repainted from the bean if it still shows that bean. That covers a successful response with data, a successful one with an empty R0, an unsuccessful one and a transport failure. I am choosing "--" as the placeholder. It clearly reads as "not known yet" and differs from a real "0次". It also carries no unit, so it cannot be mistaken for a count.

I considered just adding the two setText calls to fail() and leaving the rest alone. That closes the permanent-stale case but not the window before the response. It would also add a fifth copy of the ternary pair. I also considered hiding the count views while loading. But the icons next to them stay tappable and report the list index to ClickCheckCount, and collapsing the texts would shift the row layout during a fling. A placeholder keeps the layout stable.

So the count section of updateUi shrinks to a dispatch. It sets the tag as before. If the bean is loaded, it shows the counts. Otherwise it shows the placeholder and starts the load. The rendering rule moves into one small formatter that returns "0次" for an empty value and appends "次" otherwise, so every path agrees by construction. One method paints both fields from a bean, and another paints both with the placeholder.

The request moves into its own method that takes the holder and the bean. Its success branch first checks resObject for null. Only a non-null response with getSuccess() true sets getData to true and copies the first R0 entry's inspection, self-inspection and deadline values into the bean. That matches today's rule that an empty R0 still counts as loaded. A null or unsuccessful response sets getData to false, and so does fail(). After updating the bean, every path calls a single helper. The helper repaints the views only when the holder's tag is still that bean, which keeps the identity guard the bind relies on.

On the same stale-holder theme, I am adding onViewRecycled. When a content holder goes to the pool, it clears the tag on tv_store_item_check. A response that lands while the holder sits unbound then fails the identity check and writes nothing. Once every bind writes both count fields, such a write is harmless, because the next bind overwrites it. Even so, the guard should mean "this holder currently shows this bean", and a pooled holder shows nothing. The header holder has no tag, so the override tests for VoucherOtherViewHolder first.

Here is how the example above runs with the new code. Holder shows A with "3次" and "1次", then is bound to unloaded B, and B's request fails. The bind shows "--" and "--" at once. On fail, getData stays false, the tag is still B, and the row repaints from B's bean. If B never loaded, that is "0次" and "0次". If an earlier load left values such as "2" and "", they appear as "2次" and "0次". Now take a successful response whose R0 holds inspection "5" and self-inspection "": B becomes loaded and the row shows "5次" and "0次". That is what today's code shows too, so the success path's visible result does not change.

The loading rules do not move. A bean that is not loaded still posts on every bind, as today. That includes beans left unloaded by a failed or unsuccessful answer, so a retry still happens on the next bind. Only the R0 fields copied today are copied, and only the first entry is used. Nothing outside the count fields changes. The row tap, swipe delete, the check-count listeners with position - 1, setNum, setListData and AddAllListData stay as they are. The fragment that builds the adapter with its own list and sets the two listeners sees no difference in those calls.

Some comments have to follow the code. The class comment should say that a row waiting for its counts shows a placeholder, and that any answer, including a failure, leaves the row showing that bean's values. The comments on the old branches that said a transport failure does not update the views become false and move with the logic into the load method. I will also note on the view holder that tv_store_item_check carries the bound bean as its tag, since both the bind and the recycle hook now depend on it.

A test should pin down four things. First, binding an unloaded bean into a holder that showed other counts yields "--" in both fields before any callback runs. Second, fail() on a still-bound holder repaints from the bean, with empty values showing "0次". Third, a callback arriving after the holder was rebound to another bean, or recycled, leaves the views untouched. Fourth, a successful response with an empty R0 marks the bean loaded while the fields keep the bean's existing values. A null response object should also be driven through success() to show it no longer throws and leaves the bean unloaded.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView whose first row is a header of four store counts and whose other rows each
  * show one store from otherList, so adapter position p maps to list index p - 1. The host sets the
  * header numbers through setNum and the rows through setListData or AddAllListData. Binding a row
- * whose bean has not yet loaded its inspection counts posts a request and writes the result back
- * into the bean, so later binds read the counts from there. Row taps open StoreEnterStepActivity,
+ * whose bean has not yet loaded its inspection counts shows a placeholder in both count fields,
+ * posts a request and writes the result back into the bean, so later binds read the counts from
+ * there. Whatever the answer, failure included, the row is then repainted from its own bean while
+ * it still shows that bean, so a recycled row never keeps another store's counts. Row taps open StoreEnterStepActivity,
  * the swipe-menu delete button reports the chain id to IOnItemClickListener, and the two count
  * icons report the list index to ClickCheckCount.
  */
@@ -59,6 +61,12 @@
     private int typeContent = 1;
 
     /**
+     * Shown in both count fields while a row's counts are still being fetched, so a recycled
+     * holder never keeps displaying the previous store's numbers.
+     */
+    private static final String CHECK_COUNT_LOADING = "--";
+
+    /**
      * Header texts are null until setNum is first called, and they are shown exactly as given,
      * with no formatting.
      */
@@ -109,6 +117,15 @@
         }
         if (holder.getItemViewType() == typeContent) {
             updateUi((VoucherOtherViewHolder) holder, otherList.get(position - 1), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no store, so a late count response must not write into it.
+        if (holder instanceof VoucherOtherViewHolder) {
+            ((VoucherOtherViewHolder) holder).tv_store_item_check.setTag(null);
         }
     }
 
@@ -188,7 +205,8 @@
 
     /**
      * Caches the row's views. patrol_recond_item_layout is the tap target for opening a store, and
-     * jsSon is the swipe container that exposes btnDel.
+     * jsSon is the swipe container that exposes btnDel. tv_store_item_check carries the bound bean
+     * as its tag, and the tag is cleared when the holder is recycled.
      */
     public class VoucherOtherViewHolder extends RecyclerView.ViewHolder {
         TextView store_item_name, store_item_status,store_risk_status;
@@ -326,54 +344,14 @@
         // The tag records which bean this holder shows. The async callback compares it by identity
         // before touching the views.
         mHolder.tv_store_item_check.setTag(reconds);
-        // Once the counts are loaded, they render from the bean, with an empty value shown as 0次.
-        if (reconds.isGetData()){
-            mHolder.tv_store_item_check.setText(TextUtils.isEmpty(reconds.getInspection_num()) ? "0次" : reconds.getInspection_num()+ "次");
-            mHolder.tv_store_item_self_check.setText(!TextUtils.isEmpty(reconds.getSelf_inspection_num()) ? reconds.getSelf_inspection_num()+ "次" : "0次");
-        }else {
-            // On a miss, every bind posts a request for this store. The result is written into the
-            // bean, and into the holder captured here while it still shows this store.
-            ReqGetSpSata reqGetSpSata = new ReqGetSpSata();
-            reqGetSpSata.setStoreId(reconds.getStoreId());
-            HttpRequestUtils.postHttpData(reqGetSpSata, HttpUtils.getSpSata(), new ICallBack<ResGetSpSata>() {
-
-                @Override
-                public void success(ResGetSpSata resObject) {
-                    // Only a successful response marks the bean loaded. An empty R0 list still
-                    // counts as loaded, and the views then fall back to the bean's current values.
-                    if (resObject.getSuccess()) {
-                        reconds.setGetData(true);
-                        if (resObject != null && resObject.getData() != null && resObject.getData().getR0() != null && resObject.getData().getR0().size() > 0) {
-                            // Only the first R0 entry is used.
-                            reconds.setInspection_num(resObject.getData().getR0().get(0).getInspection_num());
-                            reconds.setSelf_inspection_num(resObject.getData().getR0().get(0).getSelf_inspection_num());
-                            reconds.setDeadline_time(resObject.getData().getR0().get(0).getDeadline_time());
-                            if (mHolder.tv_store_item_check.getTag() == reconds) {
-                                mHolder.tv_store_item_check.setText(TextUtils.isEmpty(reconds.getInspection_num()) ? "0次" : reconds.getInspection_num()+ "次");
-                                mHolder.tv_store_item_self_check.setText(!TextUtils.isEmpty(reconds.getSelf_inspection_num()) ? reconds.getSelf_inspection_num()+ "次" : "0次");
-                            }
-                        } else if (mHolder.tv_store_item_check.getTag() == reconds) {
-                            mHolder.tv_store_item_check.setText(TextUtils.isEmpty(reconds.getInspection_num()) ? "0次" : reconds.getInspection_num()+ "次");
-                            mHolder.tv_store_item_self_check.setText(!TextUtils.isEmpty(reconds.getSelf_inspection_num()) ? reconds.getSelf_inspection_num()+ "次" : "0次");
-                        }
-                    } else {
-                        // An unsuccessful response leaves the bean unloaded, so the next bind of
-                        // this row posts the request again.
-                        reconds.setGetData(false);
-                        if (mHolder.tv_store_item_check.getTag() == reconds) {
-                            mHolder.tv_store_item_check.setText(TextUtils.isEmpty(reconds.getInspection_num()) ? "0次" : reconds.getInspection_num()+ "次");
-                            mHolder.tv_store_item_self_check.setText(!TextUtils.isEmpty(reconds.getSelf_inspection_num()) ? reconds.getSelf_inspection_num()+ "次" : "0次");
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(String errMsg, boolean bl) {
-                    // A transport failure also leaves the bean unloaded and does not update the
-                    // views.
-                    reconds.setGetData(false);
-                }
-            }, ResGetSpSata.class);
+        // Once the counts are loaded, they render from the bean.
+        if (reconds.isGetData()) {
+            showCheckCounts(mHolder, reconds);
+        } else {
+            // The holder may have shown another store before, so its old numbers are replaced by
+            // the placeholder until this store's counts arrive. Every bind on a miss posts again.
+            showCheckCountsLoading(mHolder);
+            loadCheckCounts(mHolder, reconds);
         }
 
 
@@ -400,6 +378,71 @@
 
 
     /**
+     * An empty count is shown as 0次, anything else with 次 appended.
+     */
+    private String formatCheckCount(String num) {
+        return TextUtils.isEmpty(num) ? "0次" : num + "次";
+    }
+
+    private void showCheckCounts(VoucherOtherViewHolder holder, EnterChainBean bean) {
+        holder.tv_store_item_check.setText(formatCheckCount(bean.getInspection_num()));
+        holder.tv_store_item_self_check.setText(formatCheckCount(bean.getSelf_inspection_num()));
+    }
+
+    private void showCheckCountsLoading(VoucherOtherViewHolder holder) {
+        holder.tv_store_item_check.setText(CHECK_COUNT_LOADING);
+        holder.tv_store_item_self_check.setText(CHECK_COUNT_LOADING);
+    }
+
+    /**
+     * Repaints the counts only while the holder still shows the given bean.
+     */
+    private void showCheckCountsIfBound(VoucherOtherViewHolder holder, EnterChainBean bean) {
+        if (holder.tv_store_item_check.getTag() == bean) {
+            showCheckCounts(holder, bean);
+        }
+    }
+
+    /**
+     * Posts the count request for one store. The result is written into the bean, and every
+     * answer, failure included, repaints the holder from the bean while it still shows it.
+     */
+    private void loadCheckCounts(final VoucherOtherViewHolder holder, final EnterChainBean bean) {
+        ReqGetSpSata reqGetSpSata = new ReqGetSpSata();
+        reqGetSpSata.setStoreId(bean.getStoreId());
+        HttpRequestUtils.postHttpData(reqGetSpSata, HttpUtils.getSpSata(), new ICallBack<ResGetSpSata>() {
+
+            @Override
+            public void success(ResGetSpSata resObject) {
+                // Only a successful response marks the bean loaded. An empty R0 list still counts
+                // as loaded, and the views then show the bean's current values.
+                if (resObject != null && resObject.getSuccess()) {
+                    bean.setGetData(true);
+                    if (resObject.getData() != null && resObject.getData().getR0() != null && resObject.getData().getR0().size() > 0) {
+                        // Only the first R0 entry is used.
+                        bean.setInspection_num(resObject.getData().getR0().get(0).getInspection_num());
+                        bean.setSelf_inspection_num(resObject.getData().getR0().get(0).getSelf_inspection_num());
+                        bean.setDeadline_time(resObject.getData().getR0().get(0).getDeadline_time());
+                    }
+                } else {
+                    // A missing or unsuccessful response leaves the bean unloaded, so the next
+                    // bind of this row posts the request again.
+                    bean.setGetData(false);
+                }
+                showCheckCountsIfBound(holder, bean);
+            }
+
+            @Override
+            public void fail(String errMsg, boolean bl) {
+                // A transport failure also leaves the bean unloaded, and the placeholder gives way
+                // to the bean's current values.
+                bean.setGetData(false);
+                showCheckCountsIfBound(holder, bean);
+            }
+        }, ResGetSpSata.class);
+    }
+
+    /**
      * Optional. When it is null, taps on the count icons do nothing.
      */
     private ClickCheckCount myClickCheckCount;
